Reading the remote config list back from preferences is fragile. When nothing has been saved yet, it returns null instead of a list, so every caller has to remember a null check. If the stored JSON cannot be read as a list of configs, Gson throws and the call crashes. This can happen after a truncated write or after the config shape changes between releases. A stored list can also hand back null entries. The read should always return a usable list. It should be empty when there is nothing valid to give, and contain no null entries.

The remote config is stored as a single JSON string under KEY_LIST_CONFIG. saveRemoteConfig serialises the whole list with Gson, and getRemoteConfig reads the string with an empty-string default and hands it straight to Gson with a TypeToken for List<DataConfig>. Whatever Gson produces is returned unchanged, and whatever Gson throws reaches the caller.

That creates three separate failure cases.

The first is the documented one. With nothing saved, the JSON is "", and Gson's fromJson on an empty string returns null. The doc comment tells callers to handle null. That is a trap rather than a contract, because a missing config is an ordinary state on a first launch. The same null comes back if the stored text is the literal "null". saveRemoteConfig writes exactly that when it is passed a null list, because toJson(null) produces "null".

The second case is worse. If the stored string is not valid JSON, or is valid JSON of the wrong shape, fromJson throws. A truncated value such as [{"a, or an object where an array is expected, gives JsonSyntaxException. The exception escapes a plain getter, and the corrupt value stays stored, so every later call throws again until something overwrites the key.

The third case is quieter. A stored value of [null] parses into a list holding one null element. A caller that iterates and dereferences each DataConfig then fails far from where the data was read.

What I want is a read that never returns null and never throws because of stored content. Blank or absent text should give an empty list. Text that Gson cannot read as a List<DataConfig> should also give an empty list. Null elements should be dropped. An empty list is the natural "no config" value here: a caller that loops over it does nothing, and a caller that already checks for null still compiles and behaves correctly, since it simply never takes that branch. Returning a fresh ArrayList in the empty cases keeps the result mutable, the same as the ArrayList Gson builds for a parsed array. That way a caller that adds to or sorts the result does not hit an unmodifiable list only when config is missing.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse errors, so it also covers JsonIOException. Gson wraps malformed input, premature end of input and BEGIN_ARRAY-versus-object mismatches in JsonSyntaxException, so the narrower type would work too, but the parent states the intent better: any failure to turn the stored text into configs means "no config". I am not catching RuntimeException broadly, because a bug elsewhere should still surface.

I considered removing the key when it fails to parse, so the broken value is not parsed again on every call. I decided against it. A getter that writes is surprising. If a new list is saved from another thread between the read and the remove, the valid list would be deleted, since the remove cannot be conditioned on the value still being the bad one. Parsing a short broken string is cheap, and the next saveRemoteConfig replaces it anyway.

I also leave saveRemoteConfig alone. Its stored format is the plain Gson array, and both the format and the key must stay as they are so that configs already on devices keep loading. Once the reading side treats "null" and null elements as empty or skippable, a null list or a list with holes written by save is handled without touching the writer. The blank check uses trim().isEmpty() so a value of whitespace alone is treated like nothing saved. The json == null test only guards the unlikely case of a null reaching getString's result.

Some examples, stated as before and after. An empty store currently returns null; it will return an empty list. A stored value of [{"a currently throws JsonSyntaxException out of getRemoteConfig; it will return an empty list and leave the stored text as is. A stored value of [null] currently returns a list of size one whose element is null; it will return an empty list. A stored array of two valid configs, with a null between them, will come back as those two configs in their original order. A well-formed array without nulls comes back with the same elements in the same order as today.

The doc comment on getRemoteConfig currently says callers must handle null, which becomes false, so it has to be rewritten to describe the new guarantee. The file needs imports for JsonParseException and ArrayList. No other member changes, and no key names move.

A test should pin down several cases. Nothing saved and a blank string should both give an empty, non-null list. A malformed string and an object instead of an array should give an empty list without throwing. A list with null elements should come back without them. A save followed by a read should still round-trip the same entries in the same order.

@@ -13,8 +13,10 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,14 +79,33 @@
     }
 
     /**
-     * With nothing saved the JSON is an empty string, for which Gson returns null rather than an
-     * empty list, so callers must handle null.
+     * Never returns null: with nothing saved, a blank or "null" value, or stored JSON that cannot
+     * be read as a list of configs, an empty list is returned instead. Null entries inside the
+     * stored list are skipped; the other entries keep their order.
      */
     public List<DataConfig> getRemoteConfig() {
+        String json = preferences.getString(KEY_LIST_CONFIG, "");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        String json = preferences.getString(KEY_LIST_CONFIG, "");
-        return gson.fromJson(json, new TypeToken<List<DataConfig>>() {
-        }.getType());
+        List<DataConfig> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<DataConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The stored value is not a readable config list; treat it as no config at all.
+            return new ArrayList<>();
+        }
+        List<DataConfig> configs = new ArrayList<>();
+        if (stored != null) {
+            for (DataConfig config : stored) {
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
